The download tests only check tracks that someone has tampered with under the lock. No case shows that an undisturbed Wi-Fi run leaves every track complete. No case shows that resuming on top of bytes that already match the server gives exactly the server's file. After a pause and resume, only the head track is checked. The equality test proves that equal ids match but not that different ids stay apart. Please add these cases and tighten the existing ones, so that regressions in resume or in track identity are caught.

The resume test writes a 5000-byte zero file for the head track, sets its saved position to 5000 and sets the second track's position to 5000 with no file behind it. It then checks the head's bytes against a copy of `content(1)` whose first 5000 bytes are zeroed. That proves the download resumed rather than restarted. It cannot show that a resume joins the server's bytes cleanly, because the prefix it keeps is deliberately wrong. A seam bug at the saved position would look the same as correct behaviour in that check.

Nothing covers the plain path either. Every download test changes some state inside `onFirstDownload`. So nothing asserts that, left alone, the run writes each of the ten files that `awaitTenFilesAndQuiet` waits for, each with its own content and a final position.

The pause test ends with one assertion on the head track after Wi-Fi returns. If the controller resumed the head and then skipped or corrupted later tracks, the test would still pass. The equality test shows that two instances with id 7 but different URLs hit the same set entry. It never shows that a different id misses, so an equals method that returned true for everything would pass it.

I do not want to copy the `Files.write`/`UncheckedIOException` block into a second test. I plan a small private helper that writes given bytes as the partial file for a track, using the same path scheme the resume test uses now: the second-level SD card directory, the data id and "-t01.mp3". The suffix is fixed and only the id varies, so the scheme probably holds for every track and the helper can take any track. It throws unchecked, so it can run inside the lambda handed to `onFirstDownload`. That lambda is probably a plain Runnable, so checked exceptions cannot escape it. The existing resume lambda switches to the helper with the same bytes and the same positions. What that test checks does not change.

The new right-prefix case uses the third track. I compute `Arrays.copyOf(content(3), 8000)` before the lambda, because `content` may throw a checked exception and the test method already declares `throws Exception`. Under the lock I write those 8000 bytes and set the position to 8000. The expected result is then exactly `content(3)`, not a patched copy.

An example with values: if the resume were off by one or re-fetched from 0 and appended, the file would hold 8000 plus 12000 bytes in the wrong place, or 28000 bytes. Either way it would differ from `content(3)`. Under today's tests that defect goes unnoticed. With the new case it fails. I also assert the third track's position reaches 20000, and that the untouched head still equals `content(1)`, so tampering with one track does not disturb the others.

The third track probably maps to `content(3)`. The file pairs `list.get(0)` with `content(1)` and `list.get(1)` with `content(2)`, so `content(i + 1)` probably belongs to `list.get(i)`. The 20000 figure comes from the existing comment about bytes 5000 to 19999 and the second track's final position of 20000. I assume every track is that long, which the clean-run case will also confirm.

For the clean run I call `onFirstDownload(() -> { })`. Going by the header comment, that call is what triggers the Wi-Fi start while the lock is held, and an empty action leaves every track at position 0. Then I wait and loop i from 0 to 9, asserting `content(i + 1)` against `read(list.get(i))` and a position of 20000 for each. In the existing resume test I also add the head's final position of 20000. That position is not pinned today, and a resumed track should still finish at full length.

In the pause test, after Wi-Fi returns and the wait finishes, I assert the head's position is 20000. I also loop over indices 1 to 9, checking each track against its content, so the whole list is shown to complete after a pause and not only the paused head. The earlier checks stay as they are: position 0, `sDownloadIndex` 0 and `getFirst` being the head.

For equality I add `assertEquals(a, b)` and equal hash codes. I also build a third instance with id 8 and the same "other" URL as `b`, and assert with a newly imported `assertFalse` that a set holding `a` does not contain it. Sharing a URL while holding a different id must not count as a match. I update the javadoc to say so.

The file header lists what the tests cover, and that list would be incomplete after this, so I rewrite it to mention the undisturbed run, resuming over zero bytes or over the right prefix, and every track staying intact after a pause. No existing assertion is removed or loosened. The only shared state touched is the same list and file manager the other tests already use. Since `setUp` sets the cloud flags before each test, the new cases start from the same state as the old ones.

@@ -1,14 +1,16 @@
 /*
  * Tests background downloading in the tingphone control package. The cloud config is valid and
  * open, and a Wi-Fi broadcast starts the download. onFirstDownload holds the file manager's lock
- * so a test can change a track's state before any byte is written. The tests cover resuming from a
- * saved position, restarting when no file backs that position, and pausing off Wi-Fi then resuming
- * with intact content. They also check that track equality rests on the data id alone.
+ * so a test can change a track's state before any byte is written. The tests cover an undisturbed
+ * run, resuming from a saved position over zero bytes or over the right prefix, restarting when no
+ * file backs that position, and pausing off Wi-Fi then resuming with every track intact. They also
+ * check that track equality rests on the data id alone.
  */
 package com.baidu.navisdk.module.tingphone.control;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,17 +51,22 @@
         dl = TingPhoneDownloadController.getInstance();
     }
 
+    /** Puts {@code bytes} on disk as the partial file that a saved position for {@code info} points at. */
+    private void writePartial(TingPhoneAudioInfo info, byte[] bytes) {
+        try {
+            Files.write(Paths.get(fm.getSDCardSecondDirPath(), info.getDataID() + "-t01.mp3"), bytes);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void aSavedPositionResumesAndAnUnresumableOneStartsOverAtOnce() throws Exception {
         // A 5000-byte zero file and a saved position of 5000 make the download resume there
         // instead of starting over.
         onFirstDownload(() -> {
             TingPhoneAudioInfo head = list.get(0);
-            try {
-                Files.write(Paths.get(fm.getSDCardSecondDirPath(), head.getDataID() + "-t01.mp3"), new byte[5000]);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            writePartial(head, new byte[5000]);
             head.setDownloadPos(5000);
             list.get(1).setDownloadPos(5000); // no file behind it: result -4
         });
@@ -70,12 +77,42 @@
         Arrays.fill(expected, 0, 5000, (byte) 0);
         assertArrayEquals(expected, read(list.get(0)));
         assertArrayEquals(content(2), read(list.get(1)));
+        assertEquals(20000, list.get(0).getDownloadPos());
         assertEquals(20000, list.get(1).getDownloadPos());
     }
 
+    @Test
+    public void anUndisturbedRunFetchesEveryTrackWhole() throws Exception {
+        // Nothing changes under the lock, so every track starts at 0 and ends complete.
+        onFirstDownload(() -> { });
+        awaitTenFilesAndQuiet();
+        for (int i = 0; i < 10; i++) {
+            TingPhoneAudioInfo info = list.get(i);
+            assertArrayEquals(content(i + 1), read(info));
+            assertEquals(20000, info.getDownloadPos());
+        }
+    }
+
+    @Test
+    public void aResumeOnTopOfTheRightPrefixGivesTheWholeTrack() throws Exception {
+        // The first 8000 bytes already on disk match the server's, so the finished file must equal
+        // the full content with no seam at the saved position.
+        byte[] prefix = Arrays.copyOf(content(3), 8000);
+        onFirstDownload(() -> {
+            TingPhoneAudioInfo third = list.get(2);
+            writePartial(third, prefix);
+            third.setDownloadPos(8000);
+        });
+        awaitTenFilesAndQuiet();
+        assertArrayEquals(content(3), read(list.get(2)));
+        assertEquals(20000, list.get(2).getDownloadPos());
+        assertArrayEquals(content(1), read(list.get(0)));
+    }
+
     /**
-     * Two instances with data id 7 but different URLs count as the same set entry, so equals and
-     * hashCode depend on the id and not the URL.
+     * Two instances with data id 7 but different URLs count as the same set entry, while one with
+     * data id 8 and the same URL as the second does not, so equals and hashCode depend on the id
+     * and not the URL.
      */
     @Test
     public void aTrackIsOneKeyWhicheverInstanceHoldsIt() {
@@ -85,6 +122,12 @@
         b.setDataID(7);
         b.setAudioUrl("other");
         assertTrue(new HashSet<>(Arrays.asList(a)).contains(b));
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        TingPhoneAudioInfo c = new TingPhoneAudioInfo();
+        c.setDataID(8);
+        c.setAudioUrl("other");
+        assertFalse(new HashSet<>(Arrays.asList(a)).contains(c));
     }
 
     @Test
@@ -104,5 +147,10 @@
         setNetwork(ConnectivityManager.TYPE_WIFI);
         awaitTenFilesAndQuiet();
         assertArrayEquals(content(1), read(head));
+        assertEquals(20000, head.getDownloadPos());
+        // The tracks behind the paused head also finish whole once Wi-Fi is back.
+        for (int i = 1; i < 10; i++) {
+            assertArrayEquals(content(i + 1), read(list.get(i)));
+        }
     }
 }
